In the asset parameter list, a row whose entry is null shows the name, value, description and unit of whichever parameter that row displayed before it was recycled. While scrolling, the user sees a reading duplicated at a position where it does not belong. Such a row should always appear with empty text, and rows with real entries should look exactly as they do now.

The four text views are written only inside the check that params is not null. When the entry at a position is null, nothing touches them, and the comment above the check says so: they keep whatever they held. The holder comes from the tag of a convertView, so what they held is the text of some other entry. The cause is that a recycled row is treated as if it started out blank. A wrong reading that looks right is worse than an empty row, because nothing tells the user that it belongs to another parameter.

Take a recycled row that last showed name "Voltage", value "220", a null pDescription and unit "V", and is now asked to show a null entry. Under the present lines the check fails, no setText runs, and the row still reads Voltage, 220, V. Under the new lines all four views receive "", so the row is blank. For an entry with name "Current", value "5", a null pDescription and unit "A", both versions give "Current", "5", "" and "A", because the conditional expressions for each field are carried over as they stand.

I want the filling and the clearing to sit side by side, so I give the holder a method that takes the entry and sets every text view in either case. The holder already owns the views, and anyone who adds a fifth view will see both branches together. The smaller alternative is an else branch in getView, which works equally well but puts eight setText calls in the middle of the recycling and divider logic. Dropping null entries from the list is not a good option: the divider test reads mData.size(), so positions and the last row would shift, and AssetsDetailBasicFragment passes in its own mParams, which the adapter should not alter.

A freshly inflated row with a null entry changes slightly too. Today it keeps whatever text the layout gives those views; afterwards it is set to empty text. If the layout carries placeholder text, that text no longer appears for a null entry, which is the wanted result as well. The divider needs no change, since it depends only on position and the list size and is already set one way or the other on each call. The comment that describes the stale text becomes false, so it has to be replaced with one that states the new rule. Whether null entries reach the list in practice probably depends on the data the fragment receives, and that is still to be checked, but the present code plainly allows for them.

A test should pin down the recycled case: ask for a row with a filled entry, pass that same view back as convertView for a null entry, and expect all four texts to be empty. It should then reuse the view for a filled entry and expect that entry's texts, with a null field giving empty text. Placing the null entry last also lets it confirm that the divider is INVISIBLE there.

@@ -66,14 +66,9 @@
 			holder = (ListItemHolder) convertView.getTag();
 		}
 		params = mData.get(position);
-		// The text views are updated only for a non-null entry; for a null entry they keep
-		// whatever they held.
-		if(params != null) {
-			holder.nameTv.setText(params.name == null ? "" : params.name);
-			holder.valueTv.setText(params.value == null ? "" : params.value);
-			holder.describeTv.setText(params.pDescription == null ? "" : params.pDescription);
-			holder.unitTv.setText(params.unit == null ? "" : params.unit);
-		}
+		// Called for a null entry too: a recycled row still carries the text of the entry it
+		// showed before.
+		holder.showParams(params);
 		// With 4 entries, position 3 is last and gets an INVISIBLE divider, which still keeps its
 		// space in the layout; positions 0 to 2 get VISIBLE. Both states are set because a
 		// recycled row may carry the other one.
@@ -108,5 +103,23 @@
 		ListItemHolder(View view){
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Sets every text view on each call, so that no text of an earlier entry survives.
+		 * A null entry leaves the whole row empty; a null field leaves its own view empty.
+		 */
+		void showParams(AssetDeviceDetailEntity.Params params) {
+			if(params == null) {
+				nameTv.setText("");
+				valueTv.setText("");
+				describeTv.setText("");
+				unitTv.setText("");
+			} else {
+				nameTv.setText(params.name == null ? "" : params.name);
+				valueTv.setText(params.value == null ? "" : params.value);
+				describeTv.setText(params.pDescription == null ? "" : params.pDescription);
+				unitTv.setText(params.unit == null ? "" : params.unit);
+			}
+		}
 	}
 }
